When none of the horizontal alignments fits on the screen, a tooltip is still placed at whichever one was tried last, partly outside the visible area, and its arrows keep the offset from an earlier layout. There is also no way to ask for breathing room at the left and right screen edges. Let the owner of a tooltip request a minimum side margin. Alignments that respect it are still preferred; if none does, the tooltip moves inside the margin and its arrow stays as close to the anchor's middle as possible. Tooltips that request nothing must behave as today.

The horizontal placement is a search with no answer for failure. The loop in align walks alignment.checkingOrder(), writes a candidate into lp.x, and stops at the first one that passes fitsHorizontal. Only on that success does it call alignArrows. If every candidate fails, the loop simply runs out. lp.x then holds the last candidate, which has just been judged not to fit, and neither arrow has been moved for the current anchor.

This is not exotic. It needs only a popup that is wide compared with the screen and an anchor somewhere off centre. Take a visible frame from 0 to 360, a popup 300 wide, and an anchor at x=200 that is 40 wide. Left alignment would span 200 to 500, centring spans 70 to 370, and right alignment spans -60 to 240. All three fail, although a 300 wide popup clearly has room in a 360 wide frame. The present code keeps one of those failing positions, and the arrows keep whatever translation they had before.

The second gap is that the only adjustable bound is the vertical one. verticalOverflow widens displayFrame at the top and bottom, but nothing touches left and right, so a popup that lands exactly on a side edge counts as fitting. An owner who wants the tooltip to stand clear of the edge has no means of saying so. Both gaps concern the same horizontal bounds, so I treat them as one option: a screen margin that tightens the bounds and that also promises a position inside them.

I make it opt-in instead of changing the fallback for everybody. TutorialTooltipView sets a vertical overflow and binds the arrows today, and it should keep getting exactly the placement it gets now. A margin of zero is a meaningful request, namely to stay on screen while touching the edge is fine, so zero cannot double as the off state. I therefore start the field at -1 and treat any negative value as off. With the option off, displayFrame.left and displayFrame.right are left alone and an exhausted loop ends as it does now.

For the bounds, I narrow displayFrame in place right next to the overflow adjustment. That mirrors how the vertical option already works, and it means fitsHorizontal needs no new parameter or rule. Every alignment is then judged against the margin in the usual order, so one that respects it still wins, with its normal arrow position. The visible consequence is that an alignment which fits today may be passed over when it comes too near an edge, which is what asking for a margin means.

For the fallback I have to pick a starting point. Clamping the last candidate would be the shortest change, but the result would then depend on how checkingOrder() happens to end, and the popup could slide to the far side of the screen from where the anchor suggests. Starting from the centred position and moving it only as far as the bounds require keeps the popup as near the anchor's middle as it can be. It also gives one answer regardless of the order of attempts.

In the example with a margin of zero, the centred position 70 is limited by 360 - 300, so lp.x becomes 60. With a margin of 16 the bounds are 16 to 344, the limit is 44, and lp.x becomes 44. In both cases the whole popup lies within the bounds, where before it would have been handed to the window at a position that had already been rejected.

The arrows need their own step, because after such a move the popup is no longer aligned with any edge or centre of the anchor. The centre formula in alignArrows is already relative to popupX, so the same arithmetic aims the arrow at the anchor's middle. With an arrow 20 wide and an arrow margin of 8, the margin of 16 gives 200 - 44 + 10 - 8, a translation of 158. Counting the arrow margin, the arrow starts at 44 + 8 + 158 = 210 on screen, and its middle is at 220, which is the middle of the anchor.

Near an edge that aim can push the arrow out of the tooltip, so I limit it. Consider an anchor at x=4 that is 40 wide, a popup 200 wide and a margin of 16 on the same 360 wide screen. Without the option, left alignment fits at x=4. With it, 4 is less than 16, centring gives -76 and right alignment gives -156, so all fail and the popup settles at 16. The raw arrow shift is 4 - 16 + 10 - 8, which is -10, and I hold it at 0. The arrow then covers 24 to 44, still over the anchor. The upper limit leaves one arrow margin free at the right side in the same manner.

A popup wider than the space between the margins cannot satisfy both sides. There I let the left bound win, so the popup starts at the margin and runs over on the right, and the documentation of the option says so. It also says that the popup needs a fixed pixel width, since the calculation uses that number directly, and that a popup matching its parent's width is not moved. The other alternative, resizing the window, would affect text wrapping and height, which goes well beyond positioning.

Setting the translation on the two arrow views now happens from two places, so I pull that pair of calls into one small method. The ordinary path computes its shift as before and passes it on unchanged. I also replace the early break in the loop with a return, since reaching the end of the loop now has to mean that nothing fitted. The comment saying arrows are aligned only for a fitting alternative stops being the whole truth and needs rewording.

Tests should pin the two worked examples, checking both lp.x and the arrow translation. They should also cover an alignment that respects the margin and is kept as it is, a popup wider than the bounds, and the unset case where no alignment fits, which must leave the last candidate and the old arrow translation in place. A margin of zero deserves its own case, because it is the value most easily mistaken for off.

@@ -24,6 +24,9 @@
   private View upArrow;
   private View downArrow;
   private int verticalOverflow;
+  // Negative means that no margin was requested. Zero is a real margin: stay on screen, but touching
+  // the edge is fine.
+  private int screenMargin = -1;
 
   // Kept around to avoid allocation during alignToAnchor() calls
   private final int[] anchorScreenLocation = new int[2];
@@ -54,6 +57,22 @@
   public void unbindArrowViews() {
     this.upArrow = null;
     this.downArrow = null;
+  }
+
+  /**
+   * Sets the smallest distance to keep between the PopupWindow and the left and right edges of the screen.
+   * Alignments that respect the margin are preferred. If there is none, the window is moved inside the
+   * margin and the arrows point as closely as possible at the middle of the anchor.
+   * <p>
+   * The window needs a fixed width in pixels for this. A window that matches the width of its parent is
+   * not moved, and one that is too wide for both margins keeps only the left one.
+   *
+   * @param marginPixels the margin in pixels, where zero only keeps the window on the screen. A negative
+   *                     value, the default, requests no margin and never moves the window away from the
+   *                     alignments.
+   */
+  public void setScreenMargin(int marginPixels) {
+    screenMargin = marginPixels;
   }
 
   /**
@@ -103,6 +122,12 @@
     // 1000 allows -20 to 1020.
     displayFrame.top -= verticalOverflow;
     displayFrame.bottom += verticalOverflow;
+    if (screenMargin >= 0) {
+      // The margin narrows the horizontal fit bounds. For example, a margin of 16 on a frame from 0
+      // to 360 allows 16 to 344.
+      displayFrame.left += screenMargin;
+      displayFrame.right -= screenMargin;
+    }
 
     TutorialState.TooltipAlignment alignment = position.alignment;
     boolean isAnchorRightToLeftDirection = target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -161,8 +186,9 @@
   }
 
   private void align(TutorialState.TooltipAlignment alignment, WindowManager.LayoutParams lp, int popupWidth, int anchorWidth, int viewportLeft, int viewportRight) {
-    // Alternatives are tried in alignment.checkingOrder(). Arrows are aligned only for the first
-    // alternative that fits.
+    // Alternatives are tried in alignment.checkingOrder(), and arrows are aligned for the first one
+    // that fits. If none fits, the last one stays and the arrows are left as they were, unless a
+    // screen margin was requested.
     for (TutorialState.TooltipAlignment ideal : alignment.checkingOrder()) {
       switch (ideal) {
         case TOOLTIP_ALIGN_LEFT:
@@ -182,9 +208,24 @@
       // Abort if a view fits, otherwise keep trying alternative positions.
       if (fitsHorizontal(lp, popupWidth, viewportLeft, viewportRight)) {
         alignArrows(ideal, lp.x, anchorWidth);
-        break;
+        return;
       }
     }
+
+    if (screenMargin >= 0) {
+      moveIntoViewport(lp, popupWidth, anchorWidth, viewportLeft, viewportRight);
+    }
+  }
+
+  /**
+   * Centers the popup on the anchor, then moves it only as far as needed to lie inside the viewport.
+   * Example: a centered x of 70 with a popup 300 wide and a viewport from 16 to 344 gives x=44.
+   */
+  private void moveIntoViewport(WindowManager.LayoutParams lp, int popupWidth, int anchorWidth, int viewportLeft, int viewportRight) {
+    int centered = anchorScreenLocation[0] + (anchorWidth / 2) - (popupWidth / 2);
+    // The left bound is applied last, so it wins when the popup is wider than the viewport.
+    lp.x = Math.max(viewportLeft, Math.min(centered, viewportRight - popupWidth));
+    pointArrowsAtAnchor(lp.x, popupWidth, anchorWidth);
   }
 
   private void alignArrows(TutorialState.TooltipAlignment alignment, int popupX, int anchorWidth) {
@@ -200,6 +241,21 @@
         shift += (anchorWidth - arrowWidth) / 2 - arrowMarginX;
         break;
     }
+    translateArrows(shift);
+  }
+
+  /**
+   * Points the arrows at the middle of the anchor for a popup that follows none of the alignments,
+   * without letting them leave the popup.
+   */
+  private void pointArrowsAtAnchor(int popupX, int popupWidth, int anchorWidth) {
+    int shift = anchorScreenLocation[0] - popupX + (anchorWidth - arrowWidth) / 2 - arrowMarginX;
+    // The arrows keep their margin on both sides of the popup.
+    int maxShift = popupWidth - arrowWidth - 2 * arrowMarginX;
+    translateArrows(Math.max(0, Math.min(shift, maxShift)));
+  }
+
+  private void translateArrows(int shift) {
     upArrow.setTranslationX(shift);
     downArrow.setTranslationX(shift);
   }
